Moving a favorite up or down replaces the stored service with a new object built from the list row, which carries only its name, reference and position. Any other stored details of that service are then lost when the list is saved. Moving up an entry that sits first in the stored list also crashes. A move should change the order and nothing else.

Both click handlers look up the favorites bouquet in the list from getBouquets(0) and find the entry whose serviceName2 matches the selected row. They then call bouquet.all.remove(i) and insert selService at the neighbouring index. selService is the Service2 that createEvent builds from the cursor, with only displayName, the service name, the reference and channelNumber filled. The stored object is thrown away and this thin copy takes its place. saveBouquets(bqs, 0) then writes back a bouquet whose moved entry has lost every other field it had. That probably affects whatever the rest of the program later reads from that row.

The fix is to keep the object that remove(i) returns and insert that one. It is the entry that was read from the database, so only its index changes. I prefer this to copying fields onto selService, because that would depend on knowing every field Service2 stores.

The up handler has a second fault. Its guard, i <= services.size() - 1, is always true inside the loop, so it never stops anything. The button is shown when the row's pos is greater than 0, but the name match runs over the stored list. If a name is duplicated, or pos and the list index disagree, the match can land at i = 0. Then remove(0) succeeds and add(-1, …) throws IndexOutOfBoundsException from the click handler. I am turning both handlers into the same shape: on the first name match, move only if the neighbour exists (i > 0 going up, i < size - 1 going down), then break. In the down handler a last-entry match still moves nothing. Before, the loop simply ran out after that match, so the result is the same, and the existing comment about keeping the last entry in place stays true.

Take [A, B, C] and move B up. Before, the list becomes [B', A, C], where B' is the thin copy from the row. Now it becomes [B, A, C], with the original stored B. If the match for an up move lands on A at index 0, the old code throws. The new code leaves [A, B, C] as it is, saves it and broadcasts BOUQUET_DATA_AVAILABLE as usual. A test should check that the saved entry after a move is the same instance that getBouquets returned, and that an up move matched at index 0 leaves the list unchanged without throwing.

@@ -112,10 +112,13 @@
 								// Services are matched by serviceName2; removing at i and
 								// inserting at i-1 swaps the entry with the one before it, e.g. B
 								// at 1 in [A,B,C] gives [A,C] and then [B,A,C].
-								if (services.get(i).serviceName2.equals(selService.serviceName2) && i <= services.size() - 1) {
-									// Replace item
-									bouquet.all.remove(i);
-									bouquet.all.add(i - 1, selService);
+								if (services.get(i).serviceName2.equals(selService.serviceName2)) {
+									// The first entry cannot move further up; otherwise the
+									// stored entry itself is moved, so none of its data is lost.
+									if (i > 0) {
+										Service2 moved = bouquet.all.remove(i);
+										bouquet.all.add(i - 1, moved);
+									}
 									break;
 								}
 							}
@@ -163,10 +166,13 @@
 								// The i < size-1 test keeps the last entry in place; moving B in
 								// [A,B,C] removes it to give [A,C], then inserts it at 2 to give
 								// [A,C,B].
-								if (services.get(i).serviceName2.equals(selService.serviceName2) && i < services.size() - 1) {
-									// Replace item
-									bouquet.all.remove(i);
-									bouquet.all.add(i + 1, selService);
+								if (services.get(i).serviceName2.equals(selService.serviceName2)) {
+									// The stored entry itself is moved, so none of its data is
+									// lost.
+									if (i < services.size() - 1) {
+										Service2 moved = bouquet.all.remove(i);
+										bouquet.all.add(i + 1, moved);
+									}
 									break;
 								}
 							}
